The withdrawal settings screen gives no feedback when the user has no withdrawal accounts. If the account request comes back with an empty list, the page shows only its title and a blank area. The user cannot tell whether the list is still loading, failed to load or is really empty, and there is no way to ask again without leaving the screen.

Once the response has arrived and holds no accounts, the screen should show a short centred message saying there are none. Tapping the message should fetch the list again. While the first request is still pending, nothing should change.

Right now the screen builds a `WithdrawSettingAdapter` in `initView`, attaches it to the vertical `RecyclerView` and then waits. `initListener` calls `mPresenter.getWithDrawAccount()`. When `getWithDrawAccountSuccess` runs, it stores `result.getData()` in `data` and passes it to `adapter.setNewData(data)`. If that list is empty, the adapter has no rows to draw. Nothing else is ever put in the list area, so the user sees a blank page under "提现设置". That looks the same as a request that never returned. The only way to load the list again is to leave the screen and come back.

The adapter already has an empty-state mechanism. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter holds no data. So I don't need to swap between the RecyclerView and a separate placeholder, and the row-clicking logic stays as it is. The placeholder can be a plain `TextView` built in code. The screen has no layout resource for it and I want to keep the change inside this class. It gets MATCH_PARENT layout params, a 48dp padding worked out with `TypedValue.applyDimension`, centred gravity and a 14sp text size. The text is in Chinese to match the title: "暂无提现账户，点击刷新".

Timing matters. The adapter starts empty, so an empty view attached in `initView` would show the "no accounts" hint while the first request is still in flight. That message would be wrong. So I attach it only in `getWithDrawAccountSuccess`, just before `setNewData`. A `private View emptyView` field remembers that it has been attached, so a later success builds and attaches nothing new. I could also call `isUseEmpty(false)` at first and switch it on later, but attaching late is simpler and keeps `initView` unchanged.

Tapping the hint calls `mPresenter.getWithDrawAccount()` again, which is the same request `initListener` makes. Its result goes back through `getWithDrawAccountSuccess` as before. If accounts now exist, `setNewData` fills the list and the adapter hides the empty view on its own. If the list is still empty, the hint stays. Because the field is already set, the second call neither rebuilds nor re-attaches the view. No new presenter method is needed, and the contract stays untouched.

Edge cases. If `result.getData()` is null, `setNewData(null)` probably resets the adapter to an empty list, as it does today, so the hint appears there too. That is the right message. `data` stays null in that case, but with no rows `onItemClick` cannot be reached, so that path is no worse than now. Item clicks, the `GOTOSETTING` request code and the `onActivityResult` handling that returns `RESULT_OK` and finishes are all untouched. The caller that starts this screen with its own code still gets the same result. The empty view is a header-like view inside the adapter and not an item, so it never fires `onItemClick` and cannot index into `data`.

The change also needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The header comment above the package should mention the empty state, because it currently describes only the list and the edit flow.

Two examples. The response holds an empty list. Today: a blank area. With the change: the centred hint, and tapping it sends a second `getWithDrawAccount` request. The response holds two accounts. Today: two rows. With the change: still two rows and no hint, because the adapter shows the empty view only when it has no data. Before any response arrives, both versions show a blank area.

A test should check three things. No hint appears before `getWithDrawAccountSuccess` is called. After a success with an empty list, the hint text is displayed. A click on it makes the presenter's `getWithDrawAccount` run a second time. A success with a non-empty list should show the rows and no hint.

@@ -3,7 +3,9 @@
  * WithDrawInfoSettingActivity. initListener asks the presenter for the accounts. The success
  * callback stores the returned list in data and hands it to WithdrawSettingAdapter, and item
  * clicks read that same list by position. When the edit screen returns RESULT_OK, this screen
- * returns RESULT_OK to whoever launched it and closes.
+ * returns RESULT_OK to whoever launched it and closes. Once a response arrives with no accounts,
+ * a centred hint is shown in place of the list, and tapping it asks the presenter for the
+ * accounts again.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.withdraw.withdrawSettingActivity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.base.BaseActivity;
@@ -33,6 +39,11 @@
      * adapter is showing.
      */
     private List<WithDrawAccountBean.InfoType> data;
+    /**
+     * Hint shown by the adapter when the account list is empty; attached only after the first
+     * response so it never appears while that request is still pending.
+     */
+    private View emptyView;
 
 
     @Override
@@ -84,7 +95,32 @@
     @Override
     public void getWithDrawAccountSuccess(WithDrawAccountBean result) {
         data = result.getData();
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Builds the message shown when the account list comes back empty. Tapping it asks the
+     * presenter for the accounts again, the same request initListener makes.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText("暂无提现账户，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getWithDrawAccount();
+            }
+        });
+        return hint;
     }
 
     @Override
